Feedback can be sent before the user has logged in, so it arrives without a user name and cannot be traced to anyone. When submitting fails, the toast says only "提交失败" and drops the reason the request reports. Users should be told to log in first, and shown why a submit failed.

Today `submit` reads the user name from the "username" preference with a null default. As the comment there says, it is null before any login. That null goes straight into the map, so the posted JSON carries no usable UserName. Depending on how the shared Gson is set up, it probably either omits the key or sends null. Either way the server gets anonymous feedback and the user is never told.

On the failure side, `onRequestError` receives a `result` string but calls `answer(false)` and throws it away. The toast then shows the bare "提交失败". The user has no clue whether the network is down or the server refused the post. The text stays in the form for another try, but nothing tells the user whether retrying is worth it.

I will check the name right after reading it, the same way blank content is checked. If it is missing or blank, I show "请先登录后再提交反馈" and return before any HTTP call. I will keep the map and its key order as they are: UserName first, then content. The request format does not change. For failures, I will let `answer` take a reason next to the success flag. On failure it appends the trimmed reason after a full-width colon, and only when the reason is non-blank. An empty error string still gives the old "提交失败". Success still shows "提交成功" and still pops the back stack, and it passes no reason. I chose not to parse the body in `onRequestComplete` because its format is not known here. That is a separate decision.

Example: with no login and content "很好用", the current code posts with a null UserName and shows "提交成功" if the request completes. The new code sends nothing and shows the login prompt. With a logged-in user whose request fails with result "timeout", the toast changes from "提交失败" to "提交失败：timeout". A test should pin both cases. It should also check that a null or whitespace-only error string still yields exactly "提交失败".

@@ -67,8 +67,13 @@
         // LinkedHashMap keeps the keys in the order they are put: UserName, then content.
         Map<String, String> feedback = new LinkedHashMap<>();
         // The name comes from the username preference file that LoginFragment writes; before any
-        // login it is null.
-        feedback.put("UserName", new BaseSharedPreference(getContext(), "username").getString("username", null));
+        // login it is null, and such feedback could not be traced to anyone, so ask for a login.
+        String userName = new BaseSharedPreference(getContext(), "username").getString("username", null);
+        if (userName == null || userName.trim().isEmpty()) {
+            ToastUtil.makeText(getContext(), "请先登录后再提交反馈");
+            return;
+        }
+        feedback.put("UserName", userName);
         feedback.put("content", content);
         // The endpoint is the SDK's server base plus /feedback.aspx.
         HttpUtils.doPostAsyn(sm.suming.sdk.Constants.SERVER + "/feedback.aspx", GsonManager.getGson().toJson(feedback),
@@ -76,23 +81,28 @@
                     @Override
                     public void onRequestComplete(String result) {
                         // A completed request counts as success; the response body is not read.
-                        answer(true);
+                        answer(true, null);
                     }
 
                     @Override
                     public void onRequestError(String result) {
-                        // Any request error is reported as a failed submit.
-                        answer(false);
+                        // Any request error is reported as a failed submit, with its reason when
+                        // the request gives one.
+                        answer(false, result);
                     }
                 });
     }
 
     /** Runs on the main thread, since the answer arrives on a worker thread. */
-    private void answer(final boolean ok) {
+    private void answer(final boolean ok, final String reason) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.makeText(getContext(), ok ? "提交成功" : "提交失败");
+                String message = ok ? "提交成功" : "提交失败";
+                if (!ok && reason != null && !reason.trim().isEmpty()) {
+                    message += "：" + reason.trim();
+                }
+                ToastUtil.makeText(getContext(), message);
                 if (ok) {
                     // Leaves the form only on success, so after a failure the text stays for
                     // another try.
